The player bar shows how far a voicemail has played, but the user cannot move that position. To hear a phone number again they have to replay the whole message, and a long message cannot be skipped through. Let the user drag the position, or step it with the direction keys, with the remaining time following the drag. Playback should go on from the chosen spot if it was playing and stay paused there if not. The bar should accept this only while a track of known length is loaded and nothing is downloading. Progress listeners must keep getting percent, and only for real playback, never for a drag.

The position bar is a plain ProgressBar with a maximum of 100, and the only thing that moves it is the player's own code. updatePosition reads the duration and the position, writes a percent into the bar, writes the remaining time and tells the progress listener. Information flows only from the player to the screen. For a voicemail this hurts more than for music, because what people want again is usually one number or one name in the middle of the message.

The platform already has the right widget. SeekBar is a subclass of ProgressBar, so setMax and setProgress keep working as they do now, and it brings the thumb, the touch handling, direction keys and the accessibility actions with it. The alternative, a touch listener on the existing ProgressBar that computes positions from x coordinates, would rebuild all of that by hand and leave key and screen reader users with nothing. The field is private, so changing its type affects no caller.

The scale of 100 is too coarse once a finger sets the value. On a 90 second message each step is 900 ms, enough to miss the start of a word. I give the bar 1000 steps, which makes a step 90 ms on the same message. The listener contract is in percent, though, and the fragment registers such a listener, so the percent has to be computed separately from the bar value instead of being shared with it as it is today.

With 90000 ms of audio and playback at 30000 ms, the present lines compute 33, set the bar to 33 of 100, show 1:00 and report 33. The new lines set the bar to 333 of 1000, still show 1:00 and still report 33. If the user then drags to step 750, the target is 67500 ms and the text reads 0:23, because 22500 ms is rounded up to whole seconds by the same formula as before. Today that drag does nothing at all.

The main conflict is between the finger and the periodic update, which runs every 250 ms. If updatePosition kept writing to the bar during a drag, the thumb would jump back under the finger several times a second. I therefore remember the dragged position in mScrubMs, with NO_SCRUB meaning that no drag is going on, and updatePosition leaves the bar and the time text alone while it is set. The audio keeps playing during the drag, and the actual seek happens once, on release. Seeking on every movement would make the audio stutter and flood the player with requests.

The listener needs a deliberate decision. It probably drives something like marking a message as heard, so dragging across the bar must not count as having played it. During a drag updatePosition still reports the true playback position, and the seek itself reports nothing. After the release, playback goes on from the new place and the percent follows it, which means values can jump ahead or fall back. That is new for a listener, so its comment has to say so.

On release the state must be kept: a playing track goes on, a paused one stays paused at the new place. seekTo asks isPlaying and restarts the updates only in the first case. It waits a full interval before the next update, because a media player may still report the old position just after a jump and the thumb would flicker back. The paused case then needs nothing more, since the host calls resume and that goes on from where the player stands. The comment on resume names only the pause point and the end of the track, so it must mention the moved position as well.

Direction keys and accessibility actions reach the change callback as user changes without a start or stop of tracking. With no drag recorded, the callback treats them as a complete move and seeks at once. SeekBar's key increment is counted in bar steps, so a fixed value would mean very different times on short and long messages. I derive it from the duration: five seconds, or a tenth of the track when that is shorter. For 90000 ms that gives 55 steps, just under five seconds, and for a 4000 ms message a press moves 400 ms rather than straight to the end.

The bar must not take input when there is nothing sensible to seek in. That means no path, an uninitialized player, an unknown length, or a download spinner on screen, when the loaded track may not be the one the user has just chosen. updateSeekable gathers these conditions and is called wherever one of them changes: in prepare, in resetPlayer, when the spinner appears or goes, and in updateRemainingTime, because the length given by the host serves as the fallback for the duration.

Disabling has a trap of its own. A disabled SeekBar ignores touches, so a finger already on it never produces the release callback, and mScrubMs would stay set and freeze the bar for the next track. updateSeekable therefore clears the drag whenever it disables the bar. prepare clears it as well, since a new file can replace a loaded one without the bar being disabled in between, and a position dragged in the old message must not be applied to the new one. If the same finger keeps moving after that, its movements simply seek in the new track, which I find acceptable for such a rare case.

If the track ends while the finger is down, updatePosition still tells the listener but leaves the thumb where the user holds it, and the release then places the finished track at that position without starting it. Dragging to the far right during playback lets the track end in the normal way. I see no reason to hold back a margin at the end, because finishing there is what the gesture asks for.

For errors I follow the habit of the class: an IllegalStateException from the seek is printed, and the bar and time go back to the position the player really has, so the display never claims a jump that did not happen. The target is passed to seek as an int, which is ample for milliseconds of a voicemail and also fits a parameter wider than int.

The reading of the position, with its catch and its limit at the duration, is now needed both at the start of a drag and in the periodic update, so it moves into a small method of its own, and so does the rounding of the remaining time. The bar also gets a content description in the same literal style as the play button, since a focusable control without a label is of little use to a screen reader.

Tests should pin down the state after a move: a track that was playing is still playing, and a paused one is still paused and resumes from the chosen place. They should also check that the listener receives no call from a drag on a paused track and receives values from 0 to 100, not 0 to 1000, during playback. Further cases are that the bar is disabled before prepare, after resetPlayer and while the spinner is up, and that preparing a second file during a drag leaves that file at its start when the finger lifts.

@@ -3,6 +3,7 @@
  * fdv_messages_fragment). It plays the WAV file of a downloaded voicemail through MultiPlayer and
  * shows, from left to right, a play/pause button (or a spinner while the voicemail downloads), the
  * playback position, the remaining time and the speaker button the layout puts inside it.
+ * The user can drag the playback position to hear another part of the voicemail.
  * MessageFragement drives it and is told when playback reaches a given percent and when the
  * track ends.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pelvatix.oxygen.R;
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Called while playing with the part played so far, in percent
+	 * Called while playing with the position reached, in percent. Dragging the position does not
+	 * call it, but playback goes on from the new place, so the values can jump ahead or fall back.
 	 */
 	public interface onProgressListener {
 		void onProgress(int percent);
@@ -43,13 +46,34 @@
 	private static final int UPDATE_INTERVAL_MS = 250;
 
 	/**
+	 * Steps of the position bar; finer than percent, so that a spot in a long voicemail can be hit
+	 */
+	private static final int POSITION_STEPS = 1000;
+
+	/**
+	 * How far one press of a direction key moves the position; less in short voicemails
+	 */
+	private static final int KEY_STEP_MS = 5000;
+
+	/**
+	 * Value of mScrubMs while the user is not dragging the position
+	 */
+	private static final long NO_SCRUB = -1;
+
+	/**
 	 * Play/pause button; its click listener is set by the host
 	 */
 	public ImageView mPlayPauseButton;
 
 	private ProgressBar mDownloadProgress;
-	private ProgressBar mPosition;
+	private SeekBar mPosition;
 	private TextView mRemainingTime;
+
+	/**
+	 * Where the user has dragged the position to, in milliseconds; the track is moved there when
+	 * the finger is lifted
+	 */
+	private long mScrubMs = NO_SCRUB;
 
 	private MultiPlayer mPlayer;
 	private String mPath;
@@ -98,6 +122,39 @@
 		}
 	};
 
+	private SeekBar.OnSeekBarChangeListener mOnSeek = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mScrubMs = getPositionMs(getDurationMs());
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			long duration = getDurationMs();
+			long target = progress * duration / POSITION_STEPS;
+			if (mScrubMs != NO_SCRUB) {
+				mScrubMs = target;
+				showRemaining(target, duration);
+			} else {
+				// Direction keys and accessibility actions come without a drag: move at once
+				seekTo(target);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			long target = mScrubMs;
+			mScrubMs = NO_SCRUB;
+			// The drag may have been given up because the track changed meanwhile
+			if (target != NO_SCRUB) {
+				seekTo(target);
+			}
+		}
+	};
+
 	public VoiceMailPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -125,8 +182,12 @@
 		mDownloadProgress.setVisibility(View.GONE);
 		addView(mDownloadProgress, new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
-		mPosition = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		mPosition.setMax(100);
+		mPosition = new SeekBar(context);
+		mPosition.setMax(POSITION_STEPS);
+		mPosition.setContentDescription("Playback position");
+		// Nothing to move in until a track is loaded
+		mPosition.setEnabled(false);
+		mPosition.setOnSeekBarChangeListener(mOnSeek);
 		mPosition.setProgress(0);
 		LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1);
@@ -159,6 +220,9 @@
 		stopUpdates();
 		mPath = path;
 		mPlayer.setDataSource(path);
+		// A drag begun in the track before must not move this one
+		mScrubMs = NO_SCRUB;
+		updateSeekable();
 		mPosition.setProgress(0);
 		if (mPlayer.isInitialized()) {
 			setTimeText(getDurationMs() / 1000);
@@ -183,7 +247,8 @@
 	}
 
 	/**
-	 * Goes on from where playback was paused, or from the beginning once the track has ended
+	 * Goes on from where playback was paused or where the user has moved the position since, or
+	 * from the beginning once the track has ended and the position was not moved
 	 */
 	public void resume() {
 		if (mPlayer.isInitialized()) {
@@ -227,6 +292,7 @@
 			}
 		}
 		mPath = null;
+		updateSeekable();
 		mPosition.setProgress(0);
 		showPlayButton();
 	}
@@ -237,11 +303,13 @@
 	public void showProgress() {
 		mPlayPauseButton.setVisibility(View.GONE);
 		mDownloadProgress.setVisibility(View.VISIBLE);
+		updateSeekable();
 	}
 
 	public void hideProgress() {
 		mDownloadProgress.setVisibility(View.GONE);
 		mPlayPauseButton.setVisibility(View.VISIBLE);
+		updateSeekable();
 	}
 
 	public void showPlayButton() {
@@ -259,6 +327,7 @@
 	 */
 	public void updateRemainingTime(long seconds) {
 		mTrackSeconds = seconds;
+		updateSeekable();
 		setTimeText(seconds);
 	}
 
@@ -284,24 +353,82 @@
 		return duration;
 	}
 
-	private void updatePosition() {
-		long duration = getDurationMs();
+	/**
+	 * Position of the media player in the track, at most the given duration
+	 */
+	private long getPositionMs(long duration) {
 		long position = 0;
 		try {
 			position = mPlayer.position();
 		} catch (IllegalStateException e) {
 		}
+		return Math.min(position, duration);
+	}
+
+	/**
+	 * Lets the user move the position only while a track of known length is loaded and no
+	 * voicemail is being downloaded
+	 */
+	private void updateSeekable() {
+		boolean loaded = mPath != null && mPlayer.isInitialized()
+				&& mDownloadProgress.getVisibility() != View.VISIBLE;
+		long duration = loaded ? getDurationMs() : 0;
+		if (duration > 0) {
+			long keyStep = Math.min(KEY_STEP_MS, duration / 10);
+			mPosition.setKeyProgressIncrement(
+					(int) Math.max(1, keyStep * POSITION_STEPS / duration));
+			mPosition.setEnabled(true);
+		} else {
+			// A disabled bar does not tell when the finger is lifted, so a drag ends here
+			mScrubMs = NO_SCRUB;
+			mPosition.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Moves the track to the position the user has chosen. A playing track goes on from there, a
+	 * paused one stays paused.
+	 */
+	private void seekTo(long position) {
+		stopUpdates();
+		long duration = getDurationMs();
+		try {
+			mPlayer.seek((int) position);
+			showRemaining(position, duration);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			// Not moved: go back to showing where the track really is
+			showPosition(getPositionMs(duration), duration);
+		}
+		if (isPlaying()) {
+			// Not at once: the player may still report the old position right after the jump
+			mHandler.postDelayed(mUpdater, UPDATE_INTERVAL_MS);
+		}
+	}
+
+	private void updatePosition() {
+		long duration = getDurationMs();
 		if (duration <= 0) {
 			return;
 		}
-		if (position > duration) {
-			position = duration;
-		}
-		int percent = (int) (position * 100 / duration);
-		mPosition.setProgress(percent);
+		long position = getPositionMs(duration);
+		// While the user drags, bar and time show the place under the finger
+		if (mScrubMs == NO_SCRUB) {
+			showPosition(position, duration);
+		}
+		notifyProgress((int) (position * 100 / duration));
+	}
+
+	private void showPosition(long position, long duration) {
+		if (duration > 0) {
+			mPosition.setProgress((int) (position * POSITION_STEPS / duration));
+		}
+		showRemaining(position, duration);
+	}
+
+	private void showRemaining(long position, long duration) {
 		// Rounded up, so the last part of a second still shows as 0:01
 		setTimeText((duration - position + 999) / 1000);
-		notifyProgress(percent);
 	}
 
 	private void notifyProgress(int percent) {
